The locust landscourge's size multiplier is trusted as-is and read from two different places. The bounds query reads it back from a render state it has just built, and that state has probably never been through addRenderData, so reported bounds likely ignore the procedure size and preview scale. A NaN, zero or negative multiplier goes straight into the model scale, so the entity collapses, turns inside out or corrupts its pose. The drawn size and the reported bounds should always agree, even outside a frame, and unusable multipliers should fall back to normal size.

The renderer gets the entity's size from two sources. During a frame, addRenderData calls BloodWormEntityVisualScaleProcedure.execute on the entity, casts the result to float, multiplies it by geckoPreviewScale and stores the product under VISUAL_SCALE. scaleModelForRender reads that ticket with a fallback of 1 and multiplies both scales by it. geckoRendererDefaultBounds works differently. It creates a fresh render state with createRenderState(animatable, null) and lets the model add its additional state data. It then reads VISUAL_SCALE from that state, again falling back to 1.

Those two steps are the only things done to the fresh state, and neither is the renderer's addRenderData. The bounds query probably never finds the ticket and always uses 1. The comment beside it promises that a size of 2 with scaleWidth 1 and entity scale 1.5 gives 3 per horizontal axis. As written, the most it likely gives is 1.5, because the size factor silently drops out. Anything that sizes a preview, selection box or camera from these bounds would then see the unscaled model while the drawn model is larger or smaller.

The second weakness is that the product is never checked. The procedure returns a double, and nothing here limits its range. A zero reaches super.scaleModelForRender as a zero width and height, and the model vanishes even though the entity is not invisible. A negative value mirrors the geometry. The translucent render type plus that mirroring likely gives inside-out faces. A NaN, or an infinity from narrowing a huge double to float, poisons the pose matrix. Every bone after that renders as garbage, and the bounds carry the same NaN.

I want one place that produces the multiplier, used both by the frame path and by the bounds query. I'll add a private static helper that takes the entity. It does the same float cast and multiplication addRenderData does today, then passes the product through a second small helper that keeps it usable as a model scale. That second helper returns the value unchanged when it is finite and greater than zero, and 1 otherwise. I keep the sanitizing separate so scaleModelForRender can use it too. VISUAL_SCALE is public, so other code may write it. Re-checking at the point of use costs one comparison and keeps a bad value from reaching the pose stack, whoever stored it.

The bounds query could also fill the fresh state the way a frame does, by calling addRenderData on it before reading the ticket. That would reach the same number, but it makes bounds depend on render-state plumbing and on the Void related-object parameter. It would also run whatever else addRenderData might grow to do later. Asking the entity directly is shorter, and it says what the bounds really depend on. The procedure result, the preview scale, scaleWidth, scaleHeight and the entity scale are the whole input. The fresh state is still needed, but only to pick the model resource for the baked model, so that part stays.

An alternative for bad values is clamping, for example raising anything below some minimum to that minimum. That needs a threshold this code has no basis for, and it would still shrink the model to a near-invisible size for a zero. Falling back to 1 means "draw it normally". That matches the fallback both readers already use when the ticket is absent, so the sanitized value and the missing value mean the same thing. Could a zero be a deliberate way to hide the entity? Invisibility already has its own path through isInvisible, in both getRenderType and submitRenderTasks, so I don't treat a zero scale as a supported hiding mechanism.

addRenderData keeps its existing locals (entity, world, x, y, z) as they are. Only the computation and store change: it stores visualScale(entity) under VISUAL_SCALE. Its comment moves from the raw product to the sanitized product, and keeps the 1.5 times 2 example giving 3, since a finite positive product passes through unchanged. scaleModelForRender keeps its structure. It wraps the ticket read in the sanitizer, and its comment gains the note that a stored non-positive or non-finite value also leaves the scales unchanged.

geckoRendererDefaultBounds keeps its early return of three zeros for other entity types. It keeps building the fresh state and baking the model the same way. The size now comes from visualScale(animatable). I factor the horizontal and vertical products into two locals, so the width product is computed once and passed for both x and z, as before. The comment above it says why the multiplier is computed from the entity rather than read from the fresh state, and keeps the worked example.

Three comments become false and need mending. The file header says addRenderData stores the multiplier and that both the texture and bounds queries build a fresh render state. It should now say the multiplier is the procedure result times the preview scale with unusable values replaced by 1. It should also say only the texture query relies on the fresh state for its answer, while the bounds query computes the multiplier from the entity. The VISUAL_SCALE javadoc names geckoRendererDefaultBounds as a reader that falls back to 1. That is no longer true, so it should name scaleModelForRender as the single reader and note that the stored value is always finite and positive.

Take a procedure result of 1.5, a preview scale of 2, scaleWidth and scaleHeight of 1, and an entity scale of 1. Today the frame stores 3, and scaleModelForRender turns widths and heights of 1 into 3. The bounds query probably uses a size of 1, so it scales the model extents by 1, 1 and 1. With the new lines the frame still stores 3 and draws at 3, and the bounds query scales by 3, 3 and 3, so drawing and bounds agree.

Now take a procedure result of 0 and the same other values. Today VISUAL_SCALE holds 0, the model is scaled to nothing, and the bounds query likely reports unscaled extents for a model nobody can see. With the new lines both paths use 1. The entity draws at its normal size and the bounds match it. A result of -2 today mirrors the model at four times its size; afterwards it draws at size 1. A NaN result today produces NaN matrices; afterwards it also draws at size 1.

Edge cases in the sanitizer are simple but worth being exact about. The check is a strict greater-than-zero after Float.isFinite, so both positive and negative zero fall back. The smallest positive float passes unchanged: it is a valid, if absurd, scale and not a broken one. Because the cast to float happens before the multiplication, a double above the float range becomes infinity and falls back. A finite float times a preview scale that overflows also becomes infinity and falls back. The geckoPreviewScale call itself is unchanged, so whatever type it returns still multiplies the same way it does today.

Nothing outside this renderer needs to change. The registrations construct it through the one-argument constructor, which stays as is. The texture query, the glow pass, the body-yaw capture and the submit chain do not read the multiplier.

A test should pin down a few things. With a finite positive product, addRenderData stores exactly the product and the bounds query scales by it. Zero, negative, NaN and infinite products store 1, and the bounds scale by 1 times the width, height and entity scale. A VISUAL_SCALE written directly with a negative value leaves scaleModelForRender's widths and heights untouched. For another entity type, the bounds query still returns three zeros.

@@ -1,10 +1,12 @@
 /*
  * Draws the locust landscourge as a GeckoLib entity with a per-frame size multiplier and a body
- * yaw sampled from the entity itself. addRenderData stores the multiplier under VISUAL_SCALE, and
- * scaleModelForRender reads it back. captureDefaultRenderState overwrites both body-yaw fields
- * before the bones are posed. submitRenderTasks tries a glow-mask pass, then an animated world
- * mesh, then cube geometry, and only then GeckoLib's own drawing. The texture and bounds queries
- * build a fresh render state on demand, so they can run outside a frame.
+ * yaw sampled from the entity itself. The multiplier is the visual scale procedure's result times
+ * the preview scale, with unusable values replaced by 1; addRenderData stores it under
+ * VISUAL_SCALE, and scaleModelForRender reads it back. captureDefaultRenderState overwrites both
+ * body-yaw fields before the bones are posed. submitRenderTasks tries a glow-mask pass, then an
+ * animated world mesh, then cube geometry, and only then GeckoLib's own drawing. The texture query
+ * builds a fresh render state on demand and the bounds query computes the multiplier from the
+ * entity, so both can run outside a frame.
  */
 package net.lanvirel.client.renderer;
 
@@ -36,8 +38,9 @@
         implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
     /**
      * Render-state key for the combined size multiplier, written once per frame in addRenderData
-     * and read by scaleModelForRender and geckoRendererDefaultBounds; both readers fall back to 1
-     * when it is absent.
+     * and read by scaleModelForRender, which falls back to 1 when it is absent. The stored value is
+     * always finite and positive; geckoRendererDefaultBounds computes the same value from the
+     * entity instead of reading it here.
      */
     public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_locust_landscourge_visual_scale", Float.class);
     /**
@@ -78,9 +81,9 @@
         double y = animatable.getY();
         double z = animatable.getZ();
         // The procedure's result is multiplied by the entity's preview scale, so 1.5 from the
-        // procedure and a preview scale of 2 store 3.
-        float size = (float) BloodWormEntityVisualScaleProcedure.execute(entity);
-        renderState.addGeckolibData(VISUAL_SCALE, size * animatable.geckoPreviewScale());
+        // procedure and a preview scale of 2 store 3; a NaN, infinite, zero or negative product
+        // stores 1 instead.
+        renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
     }
 
     @Override
@@ -90,8 +93,9 @@
             float heightScale
     ) {
         // Defaults to 1 when addRenderData stored nothing, which leaves the scales unchanged; with
-        // a stored 3, a width and height of 1 both become 3.
-        float size = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+        // a stored 3, a width and height of 1 both become 3. A value written by other code that is
+        // not finite and positive also counts as 1, so it cannot collapse or mirror the model.
+        float size = sanitizeVisualScale(renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1f));
 
         super.scaleModelForRender(renderPassInfo, widthScale * size, heightScale * size);
     }
@@ -115,6 +119,27 @@
     }
 
     /**
+     * Combined size multiplier for one entity: the visual scale procedure's result times the
+     * entity's preview scale, sanitized. Both addRenderData and the bounds query use it, so a drawn
+     * frame and a bounds query made outside a frame agree on the size.
+     */
+    private static float visualScale(LocustLandscourgeEntity animatable) {
+        float size = (float) BloodWormEntityVisualScaleProcedure.execute(animatable);
+        return sanitizeVisualScale(size * animatable.geckoPreviewScale());
+    }
+
+    /**
+     * Keeps a multiplier usable as a model scale. NaN, infinite, zero and negative values give 1,
+     * since they would corrupt the pose matrix, flatten the model to nothing or mirror it inside
+     * out; every finite positive value passes through unchanged.
+     */
+    private static float sanitizeVisualScale(float size) {
+        if (!Float.isFinite(size) || size <= 0f)
+            return 1f;
+        return size;
+    }
+
+    /**
      * Delegates to the entity, which turns the partial tick and the vanilla yaw into the yaw that
      * is actually drawn.
      */
@@ -143,14 +168,18 @@
         GeoRenderState renderState = this.createRenderState(animatable, null);
         this.getGeoModel().addAdditionalStateData(animatable, null, renderState);
         BakedGeoModel geoModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(renderState));
-        // The width scale is used for both x and z, so a size of 2 with scaleWidth 1 and an entity
-        // scale of 1.5 gives 3 on each horizontal axis.
-        double size = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f).doubleValue();
+        // The multiplier is computed from the entity instead of read from this fresh state, so the
+        // bounds no longer depend on whether addRenderData has run for it and always match the
+        // drawn size. The width scale is used for both x and z, so a size of 2 with scaleWidth 1
+        // and an entity scale of 1.5 gives 3 on each horizontal axis.
+        double size = visualScale(animatable);
+        double horizontal = size * this.scaleWidth * animatable.getScale();
+        double vertical = size * this.scaleHeight * animatable.getScale();
         return ModelBoundsSupport.scaled(
                 ModelBoundsSupport.model(geoModel),
-                size * this.scaleWidth * animatable.getScale(),
-                size * this.scaleHeight * animatable.getScale(),
-                size * this.scaleWidth * animatable.getScale()
+                horizontal,
+                vertical,
+                horizontal
         );
     }
 
